Building the order rows on the checkout screen repeats setup work for every item although the answers never differ between rows, and the finished id list is copied once more than needed just to lose its last comma. This happens while the screen opens, so the cost grows with the order. Make filling the list cheaper, with the same rows and the same id string.

The loop over orderItems does two kinds of work: work that depends on the item, and work that does not. For each row it calls LayoutInflater.from(this), and it converts 30dp and 20dp to pixels through ScreenUtils.dpToPx with a fresh getResources() call each time. None of those inputs involve orderItem, so every pass after the first recomputes known values. After the loop, itemIds is first assigned the whole builder content, trailing comma included, and then reassigned to a substring one character shorter. The first string exists only to be thrown away.

I want the row-independent values fetched once, just before the loop and inside the check for a non-empty list, so an order with no items still pays nothing for them. The inflater, the row height and the top margin become locals, which is enough because nothing outside this pass needs them. A static or a field would outlive its use, and pixel sizes kept that way could go stale if the display density changed. The LayoutParams object looks like another candidate, but I leave it created per row: each view keeps the params it is added with, and sharing one mutable object between rows would tie them together for a negligible saving.

For the ids, the simplest saving is to shorten the builder before turning it into a string. Writing the comma ahead of each id, whenever the builder already holds something, would also avoid the trim, but it treats an empty id at the front differently: ids "" and "a" give ",a" today and would become "a". Cutting one character off the end of the builder matches the substring exactly, so the string comes out the same for every input. The length check has to stay, now on the builder, because setLength with a negative value throws when no item had any ids.

Take an order of three rows where the ids are [a, b], [c] and an empty list. At present that means three inflater lookups and six dp conversions, then a six-character "a,b,c," followed by a five-character "a,b,c". Afterwards it is one lookup, two conversions and a single "a,b,c". If every item has an empty id list, the builder is empty, the cut is skipped and itemIds is the empty string, as it is now. A single item gains nothing from the loop part and loses nothing either.

Inflating each row's layout probably remains the largest cost here, and this does not remove it; each item still needs its own view. The gain is modest, but it scales with the number of rows. A test should pin the results: itemIds for several items, for one id, for an empty first id and for items with no ids at all, plus each row's height and top margin matching the 30dp and 20dp conversions, with every row holding its own params.

@@ -80,11 +80,16 @@
         StringBuilder ids = new StringBuilder();
         double totalPrice = 0d;
         if (orderItems != null && orderItems.size() > 0) {
+            // The inflater and the pixel sizes are the same for every row, so they are looked up
+            // once here instead of on each pass.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int rowHeight = ScreenUtils.dpToPx(30.0F, getResources());
+            int rowTopMargin = ScreenUtils.dpToPx(20.0F, getResources());
             for (int i = 0; i < orderItems.size(); i++) {
                 OrderItem orderItem = orderItems.get(i);
                 // Inflated with no parent, so the layout params built below decide the row's size:
                 // full width, 30dp tall, with a 20dp gap above.
-                View itemView = LayoutInflater.from(this).inflate(R.layout.new_patter_order_item, null);
+                View itemView = inflater.inflate(R.layout.new_patter_order_item, null);
                 ImageView typeIcon = itemView.findViewById(R.id.item_type_icon);
                 TextView typeName = itemView.findViewById(R.id.item_type_name);
                 TextView num = itemView.findViewById(R.id.item_count_tv);
@@ -94,9 +99,10 @@
                 typeName.setText(orderItem.typeName);
                 num.setText(String.format("已选%d个图案", orderItem.count));
                 price.setText(String.format("%.2f币", orderItem.price));
+                // Each row needs its own params object, since the view keeps the one it is given.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPx(30.0F, getResources()));
-                layoutParams.topMargin = ScreenUtils.dpToPx(20.0F, getResources());
+                        rowHeight);
+                layoutParams.topMargin = rowTopMargin;
                 // The total adds each item's price field once as stored, not multiplied by count;
                 // e.g. prices 1.5 and 2.0 give 3.50 in both labels.
                 totalPrice += orderItem.price;
@@ -109,12 +115,12 @@
                     ids.append(item).append(",");
                 }
             }
+            // Drops the final comma while still in the builder, so "a,b,c" is the only string
+            // made; the length check skips this when no item had ids, leaving an empty string.
+            if (ids.length() > 0) {
+                ids.setLength(ids.length() - 1);
+            }
             itemIds = ids.toString();
-            // Drops the final comma, giving "a,b,c"; the length check skips this when no item had
-            // ids, leaving an empty string.
-            if (itemIds.length() > 0) {
-                itemIds = itemIds.substring(0, itemIds.length() - 1);
-            }
         }
         // Runs even when the list is missing or empty, so both labels then read 0.00.
         mPriceTV.setText(String.format("合计：%.2f币", totalPrice));
